The add-site form accepts almost anything. A name made only of spaces counts as filled in. The URL field is refilled with "http://" after each save, and that bare prefix is accepted as a URL, as is plain text that is not a web address. When something is missing, the single toast does not say which field is at fault.

If the database cannot be opened, the tap crashes instead of showing the existing failure message. The form should reject blank or invalid entries, mark the offending field and store trimmed values. A database failure should be reported rather than crash.

Today the click listener decides whether the input is usable by checking `siteName.getText().toString().length() == 0` or the same on `siteURL`. Anything with at least one character passes. That includes a name of a few spaces, and it includes the "http://" that the success branch writes back into the URL field for the next entry. So a user who saves one site and taps the button again with only a name typed gets a row whose URL is just the scheme. MySite will later list that row and try to open it. Text like "my favourite paper" is also stored as a URL without complaint.

The second weakness is in the database path. The listener calls `dbHelper.getWritableDatabase()` and `db.insert` inside the else branch, with no protection. `insert` itself swallows SQL errors and returns -1, which the code already turns into the `fail2_addto_mysite` toast. `getWritableDatabase` can still throw an `SQLiteException`, for example when the disk is full or the file cannot be opened. Then the exception escapes the click handler and takes the app down. Because `dbHelper.close()` sits after the insert rather than in a finally block, the helper is also never closed on that path.

For validation I trim both inputs once at the top of `onClick`. Every later check, and the values that go into `ContentValues`, then use the trimmed strings. The name is rejected when it is empty after trimming. The URL is rejected when it is empty, when it is nothing but "http://" or "https://", or when it does not match `Patterns.WEB_URL`. That platform pattern is the obvious choice here. Writing a regex by hand or attempting `new URL(...)` would be either looser or stricter than what the rest of Android treats as a web address, and the pattern needs only an import from the SDK the file already builds against. I keep the prefix in one constant. The reset after a successful save and the emptiness check then cannot drift apart.

For feedback I want the user to see which field is wrong. The existing `fail_addto_mysite` string is the message already shown for bad input. I reuse it both for the toast and as the `setError` text on the offending `EditText`, and I move focus there. This needs no new resources. A small `rejectField` helper keeps the two rejection paths identical. At the start of each click both fields get `setError(null)`, so a stale marker does not linger once the user fixes the input. Each rejection returns early from `onClick` instead of nesting the rest in an else. That keeps the database code at its current indentation.

For the database I wrap the open and insert in a try block and catch `android.database.SQLException`, which `SQLiteException` extends. The catch shows the same `fail2_addto_mysite` toast that a -1 from `insert` already produces. From the user's side, a failure to open and a failure to insert mean the same thing: the site was not saved. `dbHelper.close()` moves into finally, so it runs on success, on a -1 and on an exception. The existing comment above it stays true. The comment about the positive row id stays too, since the `> 0` test is unchanged.

Example one: the name is three spaces and the URL field still shows "http://". Under the present code both lengths are positive, a row with "   " and "http://" is inserted, and the success toast appears. Under the new code the trimmed name is empty. The name field gets the error marker and focus, the `fail_addto_mysite` toast shows, and nothing is written.

Example two: the name is "Daily" and the URL is " example.com " with surrounding spaces. Today the row stores both strings exactly as typed, spaces included. With the new code it stores "example.com", which matches `WEB_URL`, and the form resets as before. A URL of "not a url" is stored today. It is rejected on the URL field from now on.

The one behaviour change a caller would notice is that stored names and URLs are now trimmed, and some inputs that used to be saved are refused. The table layout, the column names and the "all" language value do not change. The host activity only creates the fragment and looks it up by tag, so it is unaffected.

A test should pin down several cases. A whitespace-only name leaves the row count unchanged and sets an error on the name field. A bare "http://" or "https://" URL is refused. A URL with surrounding spaces is stored trimmed. Simulating a failure to open the database should show the failure toast rather than crash.

@@ -6,9 +6,11 @@
 package com.dorsavel.android.newspia;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	EditText siteName = null;
 	EditText siteURL = null;
 	Button addBtn = null;
+	
+	// Prefilled into the URL field; on its own it does not count as a URL.
+	private static final String URL_PREFIX = "http://";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,14 +51,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// get site_name, site_url input data;
-				if(siteName.getText().toString().length() == 0 || siteURL.getText().toString().length() == 0){
-					Toast.makeText(getActivity().getBaseContext(), R.string.fail_addto_mysite, Toast.LENGTH_LONG).show();
-				}else{
+				// get site_name, site_url input data, ignoring surrounding whitespace
+				String name = siteName.getText().toString().trim();
+				String url = siteURL.getText().toString().trim();
+				siteName.setError(null);
+				siteURL.setError(null);
+				
+				// Point at the field that is wrong instead of rejecting the form as a whole.
+				if(name.length() == 0){
+					rejectField(siteName);
+					return;
+				}
+				if(isEmptyURL(url) || !Patterns.WEB_URL.matcher(url).matches()){
+					rejectField(siteURL);
+					return;
+				}
+				
+				try{
 					db = dbHelper.getWritableDatabase();
 					ContentValues content = new ContentValues();
-					content.put("site_name", siteName.getText().toString());
-					content.put("site_url", siteURL.getText().toString());
+					content.put("site_name", name);
+					content.put("site_url", url);
 					// Stored with lang 'all' so that MySite lists it whatever the device language.
 					content.put("lang", "all");
 					
@@ -63,15 +81,32 @@
 						siteName.setText("");
 						// The URL field is reset to a prefix for the next entry rather than
 						// emptied.
-						siteURL.setText("http://");
+						siteURL.setText(URL_PREFIX);
 						Toast.makeText(getActivity().getBaseContext(), R.string.success_addto_mysite, Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(getActivity().getBaseContext(), R.string.fail2_addto_mysite, Toast.LENGTH_LONG).show();
 					}
+				}catch(SQLException e){
+					// The database could not be opened or written; report it like a failed insert
+					// instead of letting the exception escape the click handler.
+					Toast.makeText(getActivity().getBaseContext(), R.string.fail2_addto_mysite, Toast.LENGTH_LONG).show();
+				}finally{
 					// Closing the helper after each attempt also closes the database opened above.
 					dbHelper.close();
 				}
 			}	
 		});
 	}
+	
+	// Marks the given field as the reason the site could not be added and moves focus to it.
+	private void rejectField(EditText field) {
+		field.setError(getString(R.string.fail_addto_mysite));
+		field.requestFocus();
+		Toast.makeText(getActivity().getBaseContext(), R.string.fail_addto_mysite, Toast.LENGTH_LONG).show();
+	}
+	
+	// True when nothing beyond a bare scheme has been entered.
+	private boolean isEmptyURL(String url) {
+		return url.length() == 0 || url.equalsIgnoreCase(URL_PREFIX) || url.equalsIgnoreCase("https://");
+	}
 }
